Attribute resolution claims to follow the JavaBean conventions, but two ordinary kinds of class are rejected. A boolean property read through isActive() counts as having no getter. A property whose setter accepts a supertype of what its getter returns counts as having no setter. Such business classes need artificial accessors before they can be mapped. Both should resolve. Every attribute that resolves today must keep its present accessors, and properties lacking a getter or setter must still fail with the same messages. If several broader setters fit and none is the closest, refuse the attribute and say it is ambiguous.

The getter lookup ends with the "get" name. When no method has the attribute's own name, the code builds a name from "get" and the capitalised attribute and asks the class for a method without parameters. If that fails, it throws NoSuchFieldException straight away. A boolean property with an isActive() method is therefore reported as having no getter, although that is the standard spelling for a primitive boolean.

The setter side is narrow in a different way. Both attempts, the bare attribute name and the "set" name, use getMethod with the getter's return type as the only parameter type. getMethod compares parameter types for identity and applies no assignability rule. A setter that could take every value the getter delivers is thus missed as soon as its parameter is declared as a superclass or an interface.

That second shape arises without anyone being careless. A base class can declare a property with a general type, and a subclass can override only the getter with a narrower return type. Java permits this, and the inherited setter keeps its general parameter. Seen from the subclass, the getter returns the narrow type and the setter takes the wide one, so the pair is perfectly usable and still refused.

Take a class Account with public methods isActive() returning boolean and setActive(boolean), and the attribute "active". Today no method active() exists, getActive does not exist either, and the result is a NoSuchFieldException reading "Didn't find getter method for attribute 'active' in class Account", assuming Account sits in the default package. With the new lookup, the failed getActive leads to isActive, its return type is boolean, it becomes the getter, and setActive(boolean) is then found by the exact lookup as it always would have been.

For the second case take "owner", with getOwner() returning Person and setOwner(Party), where Person extends Party. Today the class is asked for setOwner with a Person parameter, which does not exist, and the message says that no setter method was found for 'owner'. In the new version the same exact request still fails first, then the search over public methods sees that Party is assignable from Person and picks setOwner(Party).

I put both extensions into the places where the code currently gives up. This matters more to me than tidiness: a class that resolves today never reaches them, so it cannot end up with different accessors. The Java introspector prefers "is" over "get" for booleans when both exist, but adopting that order here could silently switch the getter of an existing mapping. "get" therefore stays ahead of "is".

For "is" I accept only a primitive boolean return type. That is what the convention says, and it keeps out methods that merely begin with those two letters and return something else. A method isActive() returning the wrapper Boolean stays unrecognised, and such a class still gets the existing getter message. Being more generous would be easy, but the justification for this change is the convention, so I stop where it stops.

For setters, the simplest alternative is to take the first public method with the right name and an assignable parameter. I reject it because getMethods returns its result in no particular order, so a class with setOwner(Party) and setOwner(Object) could be written through either one from run to run. The search has to choose the closest parameter type, which is Party here, in the way the compiler would choose an overload.

One pass over the methods is enough to find that closest type if it exists: a candidate replaces the current best whenever the best's parameter type is assignable from the candidate's. A second pass then checks that every fitting candidate is at least as general as the best. If Person implements two unrelated interfaces Named and Billable, and there are setOwner(Named) and setOwner(Billable), neither is closer. The second pass notices this whatever the order, and a NoSuchFieldException names the setter, the type and the class. Such a class is already refused today, so only the text becomes more precise.

Two methods with the same parameter type can also appear, for instance when a setter returns a value and a subclass narrows that return type. Assignability holds in both directions for equal types, so this does not count as ambiguous, and calling either of them ends in the same overriding implementation. An exact signature never gets this far, because the exact requests for both spellings come first.

Primitive types keep their strictness, because isAssignableFrom between int and anything except int is false. A getter returning int beside a setter taking Integer, or the reverse, is still reported as lacking a setter. I leave it that way on purpose: unboxing a null into an int parameter would fail only on writing, far away from the mapping that caused it. The broader search runs on the bare attribute name first and on the "set" name after it, mirroring the exact lookups, so an ambiguity among bare-name methods is reported before any "set" method is considered.

The capitalising of the first letter is needed for "get", "is" and "set", so I move it into one small helper instead of writing it out again. An empty attribute name still throws StringIndexOutOfBoundsException from charAt, and the remark about that moves along. The comment saying that wider setters are not found becomes false and has to describe only the exact first attempt. The description of the attribute name should mention "is", and the exception deserves an explanation covering the ambiguous case.

AttributeMapping resolves its field by name and compares the resolved type with its target class. I expect the accessor to report the getter's type, which is the narrower one, so that comparison should behave as for any other property, but I want to confirm it. I also want to check how WrappedAccessor builds the result of getName: if it cuts three characters off the getter's name, "is" getters would need attention there.

Tests should pin down the isActive pair, both in resolving and in a round trip of a value, and an isActive() returning Boolean that is still refused. For setters I want the Person and Party pair, the choice of Party over Object, the refusal for two unrelated interfaces, and an exact setter beside a wider one where the exact one wins. A class with both getActive() and isActive() should keep using getActive(), and a property without any setter should keep its present message.

@@ -116,9 +116,11 @@
 	 *            Klasse, in der ein Attribut gesucht werden soll
 	 * @param elementName
 	 *            Name des Feldes bzw. des bei Getter-/Setter das Namensteil 
-	 *            nach "get" bzw. "set" 
+	 *            nach "get", "is" (nur boolean) bzw. "set" 
 	 * @return Resolver für das Element
 	 * @throws NoSuchFieldException
+	 *             wenn weder ein Feld noch ein passendes Paar aus Getter und Setter
+	 *             existiert oder wenn mehrere Setter gleich gut passen
 	 */
 	public static WrappedMember resolve(Class clazz, String elementName)
 			throws NoSuchFieldException {
@@ -177,13 +179,15 @@
 	    
 	    if (gm == null || !Modifier.isPublic(gm.getModifiers())) {
 	        try {
-	            // Capitalises only the first letter, so "name" becomes getName; an empty name
-	            // throws StringIndexOutOfBoundsException here.
-	            String gn = "get" + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
+	            String gn = accessorName ("get", elementName);
 	            gm = clazz.getMethod (gn, (Class[]) null);
 	        }
 	        catch (NoSuchMethodException ex) {
-	            throw new NoSuchFieldException ("Didn't find getter method for attribute '" + elementName + "' in " + clazz);
+	            // Only now try the "is" name, so that an existing "get" method keeps precedence.
+	            gm = findBooleanGetter (clazz, elementName);
+	            if (gm == null) {
+	                throw new NoSuchFieldException ("Didn't find getter method for attribute '" + elementName + "' in " + clazz);
+	            }
 	        }
 	    }
 	    
@@ -198,8 +202,8 @@
 	    // wenn sie existiert
 	    
         try {
-            // The setter must take exactly the getter's return type; an overload with a wider
-            // parameter type is not found.
+            // A setter taking exactly the getter's return type is preferred; wider parameter
+            // types are considered only if neither setter name has an exact match.
             sm = clazz.getMethod (elementName, returnType);
         }
         catch (NoSuchMethodException ex) {
@@ -210,13 +214,21 @@
 	        // wenn nicht, versuche es mit dem Namen mit "set" davor.
 	        
 	        try {
-	            String sn = "set" + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
+	            String sn = accessorName ("set", elementName);
 	            sm = clazz.getMethod (sn, gm.getReturnType());
 	        }
 	        catch (NoSuchMethodException ex) {
-	            // An attribute without a matching setter is treated as missing, so read-only
-	            // properties cannot be mapped.
-	            throw new NoSuchFieldException ("Didn't find setter method for attribute '" + elementName + "' in " + clazz);
+	            // No exact signature: accept a setter that takes a supertype of the getter's
+	            // return type, again trying the plain attribute name first.
+	            sm = findWiderSetter (clazz, elementName, gm.getReturnType());
+	            if (sm == null) {
+	                sm = findWiderSetter (clazz, accessorName ("set", elementName), gm.getReturnType());
+	            }
+	            if (sm == null) {
+	                // An attribute without a matching setter is treated as missing, so read-only
+	                // properties cannot be mapped.
+	                throw new NoSuchFieldException ("Didn't find setter method for attribute '" + elementName + "' in " + clazz);
+	            }
 	        }
 	    }
 
@@ -225,6 +237,69 @@
 	    answer.aspect = elementName;
 
 	    return answer;
+	}
+
+	/**
+	 * Capitalises only the first letter, so "name" becomes getName; an empty name throws
+	 * StringIndexOutOfBoundsException here.
+	 */
+	private static String accessorName (String prefix, String elementName) {
+	    return prefix + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
+	}
+
+	/**
+	 * Looks for a getter with the "is" prefix. The JavaBean conventions allow it only for the
+	 * primitive type boolean, so a method with any other return type is ignored.
+	 * 
+	 * @return the getter or null if there is none
+	 */
+	private static Method findBooleanGetter (Class clazz, String elementName) {
+	    try {
+	        Method m = clazz.getMethod (accessorName ("is", elementName), (Class[]) null);
+	        return m.getReturnType() == boolean.class ? m : null;
+	    }
+	    catch (NoSuchMethodException ex) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Looks for the setter whose parameter type is the closest supertype of valueType.
+	 * 
+	 * @return the setter or null if no method of that name accepts valueType
+	 * @throws NoSuchFieldException
+	 *             if several setters fit and none of them is the closest
+	 */
+	private static Method findWiderSetter (Class clazz, String setterName, Class valueType)
+			throws NoSuchFieldException {
+
+	    Method[] methods = clazz.getMethods();
+	    Method best = null;
+
+	    for (Method m : methods) {
+	        if (acceptsValue (m, setterName, valueType)
+	                && (best == null || best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))) {
+	            best = m;
+	        }
+	    }
+
+	    // getMethods() has no defined order, so an undecidable choice is refused instead of
+	    // depending on that order.
+	    for (Method m : methods) {
+	        if (acceptsValue (m, setterName, valueType)
+	                && !m.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+	            throw new NoSuchFieldException ("Ambiguous setter methods '" + setterName + "' for " + valueType + " in " + clazz);
+	        }
+	    }
+
+	    return best;
+	}
+
+	private static boolean acceptsValue (Method m, String setterName, Class valueType) {
+	    Class<?>[] params = m.getParameterTypes();
+	    return m.getName().equals(setterName)
+	            && params.length == 1
+	            && params[0].isAssignableFrom(valueType);
 	}
 
 	/**
